The REST application can only choose its primary or site class list by asking the configured server what type it is. Code that wants to know what a primary server or a site server registers, such as a check that site servers do not pick up primary-only resources, has to initialise the server configuration as that type first. Let a caller build the application explicitly for a primary server or for a site server, without any server configuration being read. The no-argument construction must keep following the configured type, and supplying an exact class set must keep working.

The choice of classes and the source of that choice are tied together today. The return statement in getClassesForServerType calls ServerConfig.getInstance().getServerType().isPrimary() directly inside the conditional that picks between two Sets.union calls. The no-argument constructor delegates to that method, so the only route to the primary or the site combination passes through the configured singleton. The combinations are a fixed property of this class, yet they can only be seen through the state of a running server.

The constructor that takes a set does bypass the lookup, but it is no answer to this need. It expects an exact class set, and a caller who wants "whatever a primary server gets" would have to rebuild that list by hand from sets that are probably out of reach outside the class. A hand-built copy also defeats the purpose, because it says nothing about what this class really joins together and drifts as soon as a resource is added here.

So I separate the two concerns. A private helper takes a boolean and returns the matching union, and getClassesForServerType keeps the configuration read and passes the isPrimary() answer on. Two public static factories, forPrimaryServer and forSiteServer, call the helper with true and false and hand the result to the existing set constructor. There is still exactly one conditional that defines the combinations, so the configured path and the explicit path cannot disagree.

I prefer factories to a public constructor with a boolean parameter. A call reading new RestApplication(true) tells the reader nothing, and the class is instantiated by the JAX-RS runtime, where another public constructor is one more candidate for whatever selection rules that runtime applies. Static methods stay clear of that question. Taking the server type object instead of a boolean is also possible, but only its isPrimary() answer matters to the choice, and a caller would then need to get hold of such an object first.

Take a server whose configured type answers false to isPrimary(). Under the present lines new RestApplication() yields the union of _commonClasses and _siteOnlyClasses, and nothing short of a different configuration yields the primary combination. Under the new lines the no-argument constructor gives that same union, forSiteServer() gives an equal set, and forPrimaryServer() gives _commonClasses joined with _primaryOnlyClasses on that very server. If isPrimary() answers true, the no-argument result matches forPrimaryServer() instead.

The factories must also work when ServerConfig has not been set up at all. The helper touches only the static sets and Guava, so that holds as long as the debug message stays in the method that reads the configuration, because its argument asks ServerConfig for the type too. Leaving it there also means an explicitly built instance does not log a server type that has nothing to do with it. "Site" here means every type that is not primary, just as the false branch treats it now, and I say so in the comment on that factory.

Existing callers see no difference. The union operands keep their order, the result is still Guava's unmodifiable view over sets that do not change, and both constructors keep their signatures. DomainMarshaller and JobEventManagerResource only fetch the shared mapper from ObjectMapperProvider, which this work does not involve. The descriptions at the top of the file and on the class talk about how the class set is chosen, so they should mention the explicit route as well.

A test should build both variants with no server configuration prepared and compare their getClasses results: a primary-only resource appears in the first and not in the second, the site-only resource the other way round, and a shared provider appears in both. A second check, with the configuration in place, should pin that the no-argument constructor equals the factory for the configured type.

@@ -3,9 +3,10 @@
  * based on whether the running server is primary or a site server. Three static class sets hold
  * the choices: one shared by every server type, one for primary servers only and one for site
  * servers only. The no-argument constructor reads the server type from ServerConfig and joins the
- * common set with one of the other two, and the JAX-RS runtime then reads the result through
- * getClasses. A nested provider gives the runtime and static callers a single shared Jackson
- * mapper that leaves null fields out of JSON.
+ * common set with one of the other two. Two static factories make the same choice for a server
+ * type named by the caller, without reading ServerConfig. The JAX-RS runtime then reads the result
+ * through getClasses. A nested provider gives the runtime and static callers a single shared
+ * Jackson mapper that leaves null fields out of JSON.
  */
 package biz.brarorex.pcng.webservices.rest;
 
@@ -98,7 +99,8 @@
 
 /**
  * JAX-RS Application whose class set is fixed when the instance is built; getClasses returns the
- * same set on every call.
+ * same set on every call. The no-argument constructor follows the configured server type;
+ * forPrimaryServer and forSiteServer fix the type explicitly.
  */
 public class RestApplication extends Application {
   private static final Logger logger = LoggerFactory.getLogger(RestApplication.class);
@@ -225,10 +227,18 @@
         "Initialize REST API resources for server type: {}",
         ServerConfig.getInstance().getServerType());
 
+    return getClassesFor(ServerConfig.getInstance().getServerType().isPrimary());
+  }
+
+  /**
+   * Joins the common set with the primary set or the site set. It reads no configuration, so it
+   * can run before ServerConfig is initialised.
+   */
+  private static Set<Class<?>> getClassesFor(boolean primary) {
     // Sets.union returns an unmodifiable view rather than a new set. Both sides are immutable
     // Set.of sets, so the view never changes after this call. An element present in both sets is
     // reported once.
-    return ServerConfig.getInstance().getServerType().isPrimary()
+    return primary
         ? Sets.union(_commonClasses, _primaryOnlyClasses)
         : Sets.union(_commonClasses, _siteOnlyClasses);
   }
@@ -239,6 +249,22 @@
    */
   public RestApplication() {
     this(getClassesForServerType());
+  }
+
+  /**
+   * Builds the application with the classes a primary server registers, whatever type the running
+   * server has. ServerConfig is not read and need not be initialised.
+   */
+  public static RestApplication forPrimaryServer() {
+    return new RestApplication(getClassesFor(true));
+  }
+
+  /**
+   * Builds the application with the classes registered by a site server, meaning any server that
+   * is not primary. ServerConfig is not read and need not be initialised.
+   */
+  public static RestApplication forSiteServer() {
+    return new RestApplication(getClassesFor(false));
   }
 
   /**
